The list of untagged books on the tag screen can come back empty even though the user has untagged books. A single tag row stored without an item id is enough to hide all of them, and nothing signals that anything went wrong. The read also fetches every column of two joined tables when each entry only needs the book id and the cover address. Rework the untagged read so that tag rows without an item id no longer influence the result and only the needed data is fetched. Private, loaned and archived books must be filtered as today, and callers must get the same kind of list.

The untagged branch of call() builds one long SQL string, runs it through rawQuery and turns every row into a BookItemViewModel. The last part of that string keeps only rows whose ITEM_ID is "not in" the set of LIBRARY_ITEM_ID values from TAGGED_LIBRARY_ITEM. That is where the trouble sits. SQL uses three-valued logic, so once the set on the right contains a NULL, "not in" can never be true: it is false for an id that is in the set and NULL for any other, and the where clause drops both.

Take two books that pass the other filters, with ITEM_ID 10 and 20, and tag rows holding 10 and NULL. Under the present query, book 10 gives false, which is right because it is tagged, and book 20 gives NULL, which is wrong because it has no tag. The list is empty. With the NULL left out of the set, book 10 is still excluded and 20 not in (10) is true, so the list holds exactly the one book that has no tag. If the tag rows hold only 10, both forms return book 20, so healthy data sees no difference in which books are listed.

Whether the app ever writes a tag row without an item id depends on the schema and the code that fills that table, which still has to be checked. The query itself offers no protection, though, and the failure is total and silent: no exception is thrown, so even the Logger.d() call in the catch block is not reached. I think that justifies the guard whatever the schema turns out to say.

The natural alternative is a correlated "not exists". It also copes with NULL tag rows, but it treats a book whose own ITEM_ID is NULL differently: such a book would always count as untagged, while today it is dropped as soon as there is any tag row. I prefer to add "where LIBRARY_ITEM_ID is not null" to the inner select, because it removes the cause and leaves that case alone when real ids exist. One corner does move: if the only tag rows are NULL ones, the set becomes empty and every book passes, including one without an item id. That matches what an empty tag table already gives, so it is consistent.

The second weakness is the outer "select *". It pulls all columns of USER_BOOKS and USER_READING into the cursor, BOOK_ID among them twice, while the loop reads only BOOK_ID and COVER_URL. Android cursors have a bounded window, so wide rows mean more refills, and a row too large for the window throws; the catch would then return a truncated list. Naming the two columns in the outer select avoids carrying the rest. I give each an explicit alias, because SQLite only guarantees a result column's name when "as" is used, and ReaderUtils.getStringColumn is given those names. The inner "select *" stays, since the outer where clause needs ITEM_ID and the query does not say which table supplies it or COVER_URL.

Since the statement changes at both ends, I would rather restructure the branch than lengthen an already long literal. The fixed start and end become two constants, a small helper joins them with the optional private filter, and another helper maps the current row to a view model. What stays in call() is the user id, the cursor loop and the failure handling. I keep ErrorReporter.concat with the same argument shape, so the pieces are still joined the way they are now.

The filters need care while they move. With checked true the middle fragment is still "and R.PRIVATE = 0 ", and with false it is still a single space. The user id remains the only bound argument, and the loaned and archive conditions keep their text. The view model keeps its fixed flags, zero progress, and the cover address in bookPublisher.

TagPresenter builds this task with kinds 0 and 1, running the first on the io scheduler and zipping the results. The constructor, the kinds and the ArrayList result therefore have to stay as they are. Neither form of the query has an "order by", so row order is as unspecified as before; nobody should rely on it, and I do not introduce an ordering here.

A test should run the task against a small database with tag rows 10 and NULL and expect book 20 alone, then repeat it without the NULL row and expect the same. Further cases should cover an empty tag table, a private book with checked both true and false, and a loaned and an archived book that never appear. It should also assert bookId and bookPublisher on a returned entry, which pins the column aliases.

@@ -1,7 +1,8 @@
 /*
  * Produces tag-screen data as a Callable, with the work chosen by kind. Kind 0 asks the
  * presenter's apiRepository for tags using the bookshelf settings. Any other kind reads untagged
- * books straight from the local SQLite database. Both branches read the presenter's apiRepository
+ * books straight from the local SQLite database; tag rows without an item id have no influence on
+ * which books count as untagged. Both branches read the presenter's apiRepository
  * and bookshelfSettings when call() runs, not when the task is built.
  */
 package app.bookshelf3;
@@ -21,6 +22,15 @@
 import java.util.concurrent.Callable;
 
 public final class TagLoadTask implements Callable {
+    // Loaned rentals and archived readings are always excluded. Only the two columns that
+    // readUntaggedBook needs are fetched, aliased so that their names in the cursor are certain.
+    private static final String UNTAGGED_QUERY_START = "select BOOK_ID as BOOK_ID, COVER_URL as COVER_URL from ( "
+            + "select * from USER_BOOKS B, USER_READING R where B.USER_ID = ? and B.BOOK_ID=R.BOOK_ID "
+            + "and B.RENTAL_STATUS is not 'loaned' and R.ARCHIVE='0' ";
+    // A NULL inside the "not in" set would reject every book, so such tag rows are left out of it.
+    private static final String UNTAGGED_QUERY_END = ") where ITEM_ID not in ( "
+            + "select distinct(LIBRARY_ITEM_ID) from TAGGED_LIBRARY_ITEM where LIBRARY_ITEM_ID is not null ) ";
+
     public final int kind;
     public final TagPresenter presenter;
 
@@ -43,29 +53,12 @@
                 BookshelfSetting bookshelfSetting = tagPresenter.bookshelfSettings;
                 // Books of the current user that carry no tag; the user id is bound as a query argument
                 String userId = String.valueOf(bookshelfDao.session.getUserId());
-                // The middle fragment depends on bookshelfSetting.checked: when true it adds a
-                // filter keeping only rows with R.PRIVATE = 0; otherwise a single space keeps the
-                // surrounding clauses apart. Loaned rentals and archived readings are always
-                // excluded.
-                String query = ErrorReporter.concat(new StringBuilder("select * from ( select * from USER_BOOKS B, USER_READING R where B.USER_ID = ? and B.BOOK_ID=R.BOOK_ID and B.RENTAL_STATUS is not 'loaned' and R.ARCHIVE='0' "),
-                        bookshelfSetting.checked ? "and R.PRIVATE = 0 " : " ",
-                        ") where ITEM_ID not in ( select distinct(LIBRARY_ITEM_ID) from TAGGED_LIBRARY_ITEM ) ");
+                String query = untaggedBooksQuery(bookshelfSetting.checked);
                 ArrayList arrayList = new ArrayList();
                 // Try-with-resources closes the cursor even when reading a row fails.
                 try (Cursor rawQuery = bookshelfDao.db.dbHelper.getReadableDatabase().rawQuery(query, new String[]{userId})) {
                     while (rawQuery.moveToNext()) {
-                        // Each row yields a view model with fixed flags and zero progress; only
-                        // BOOK_ID and the COVER_URL column, stored in bookPublisher, come from the
-                        // row.
-                        BookItemViewModel bookItemViewModel = new BookItemViewModel();
-                        bookItemViewModel.showReadingProgress = true;
-                        bookItemViewModel.isReturned = false;
-                        bookItemViewModel.isLocked = false;
-                        bookItemViewModel.isHidden = false;
-                        bookItemViewModel.progress = 0.0f;
-                        bookItemViewModel.bookId = ReaderUtils.getStringColumn(rawQuery, "BOOK_ID");
-                        bookItemViewModel.bookPublisher = ReaderUtils.getStringColumn(rawQuery, "COVER_URL");
-                        arrayList.add(bookItemViewModel);
+                        arrayList.add(readUntaggedBook(rawQuery));
                     }
                 } catch (Exception unused) {
                     // A failure is only logged, and the list built so far is returned, so a query
@@ -75,4 +68,26 @@
                 return arrayList;
         }
     }
+
+    // When publicOnly is true the middle fragment keeps only rows with R.PRIVATE = 0; otherwise a
+    // single space keeps the surrounding clauses apart. The user id is the only query argument.
+    private static String untaggedBooksQuery(boolean publicOnly) {
+        return ErrorReporter.concat(new StringBuilder(UNTAGGED_QUERY_START),
+                publicOnly ? "and R.PRIVATE = 0 " : " ",
+                UNTAGGED_QUERY_END);
+    }
+
+    // Maps the current row to a view model with fixed flags and zero progress; only BOOK_ID and
+    // the COVER_URL column, stored in bookPublisher, come from the row.
+    private static BookItemViewModel readUntaggedBook(Cursor cursor) {
+        BookItemViewModel bookItemViewModel = new BookItemViewModel();
+        bookItemViewModel.showReadingProgress = true;
+        bookItemViewModel.isReturned = false;
+        bookItemViewModel.isLocked = false;
+        bookItemViewModel.isHidden = false;
+        bookItemViewModel.progress = 0.0f;
+        bookItemViewModel.bookId = ReaderUtils.getStringColumn(cursor, "BOOK_ID");
+        bookItemViewModel.bookPublisher = ReaderUtils.getStringColumn(cursor, "COVER_URL");
+        return bookItemViewModel;
+    }
 }
